When a location config is looked up by id or by wzId and no row matches, the DAO quietly returns null. Every caller must remember to check for it, and a forgotten check ends in a NullPointerException somewhere else that never says which id was missing. A null wzId can never match anything, yet nothing points that out. The targeted UPDATE statements also change nothing for an unknown id, and the interface does not say so. Callers that need the row should get a clear failure that names the missing id. The existing null-returning lookups must keep working exactly as they do today.

The interface declares two single-row lookups, getLocationForId and getLocationForWzId, both plain Room SELECTs that return a LocationConfig. Room maps an empty cursor to null for a non-list return type. So an unknown id and a deleted row both come back as null. Only the wzId lookup says so in its comment. The targeted UPDATEs (updateWarnings, updateHnd, updateLueb, updateInfos, updateOrder) and delete(int) are void statements filtered by WHERE id = :id. For an id with no row they touch nothing and report nothing. The header comment says each one "rewrites one column of the row with the given id", which reads as if such a row is guaranteed.

The weakness is where the failure shows up. LocationConfigHelper calls dao.getLocationForId(locationId) and then works with the result. A stale id from a removed location turns into null there, and the NullPointerException that follows carries no id at all. The wzId case is worse in one respect. Room binds a null argument as NULL, and in SQL "wzId = NULL" is never true. So getLocationForWzId(null) always returns null, whatever the table holds, and the caller cannot tell "not stored yet" apart from "asked with nothing".

The obvious fix would be to change the UPDATE and DELETE methods to return the affected row count, or to add new @Query methods such as a COUNT by id. Both alter what the generated LocationConfigDao_Impl must implement. Today that class overrides these methods with void signatures, for example updateOrder, delete(int) and updateLueb, so the change would ripple into code this interface does not own. Changing the existing lookups to throw would break every caller that relies on null today. The helper's getLocationForId call must keep getting exactly what it gets now. I therefore add Java default methods to the interface: requireLocationForId and requireLocationForWzId. They call the existing lookups and throw an IllegalArgumentException that names the value. Room probably ignores non-abstract interface methods, so the generated implementation needs nothing new. The existing methods keep their signatures and behaviour.

IllegalArgumentException fits because the fault lies with the argument: the caller passed an id that does not identify a stored row. For the wzId variant I check null first and give a separate message, "wzId is null, so no location config can match". That message names the SQL reason, where a generic "not found" would point the reader at the table instead. For a non-null wzId that matches nothing, the message quotes the value in single quotes, so an empty or whitespace value is visible in the text.

I cannot make the void UPDATEs report a miss without changing their signatures. Instead I correct the comments. The header now says that lookups return null and that targeted updates and deletes do nothing when no row has the id, and that the require variants throw instead. A short comment above the update group tells callers to look the row up with requireLocationForId first when a silent no-op matters. getLocationForId gets the same kind of comment its wzId sibling already has, stating that no match gives null. That makes the null contract explicit on both lookups.

Example: with no row whose id is 7, getLocationForId(7) returns null both before and after this change. requireLocationForId(7) throws IllegalArgumentException with the message "No location config with id 7". With a stored row for id 3, requireLocationForId(3) returns the same object getLocationForId(3) would. For wzId, getLocationForWzId(null) keeps returning null. requireLocationForWzId(null) throws "wzId is null, so no location config can match". requireLocationForWzId("abc") with no such row throws "No location config with wzId 'abc'".

Edge cases: a row can be deleted between a require call and a following update. The update then silently does nothing again. The require methods narrow the window but are not a transaction, and I do not claim otherwise in the comments. The methods add no annotation imports, matching the interface's current unannotated parameters.

A test against an in-memory database should cover several cases. It should check that requireLocationForId returns the row after insert and throws with the id in the message after delete(int). It should check that requireLocationForWzId(null) throws the null-specific message while getLocationForWzId(null) still returns null. It should check that an unknown non-null wzId throws with the quoted value. It should also confirm that getLocationForId keeps returning null for missing ids, so existing callers are untouched.

@@ -2,7 +2,9 @@
  * Declares the Room queries on the locationconfig table, and Room generates their implementation.
  * getAll returns rows ordered by orderNum, and getLocationIds returns ids ordered by id. Each
  * targeted UPDATE rewrites one column of the row with the given id and passes its parameter
- * through the database's converters.
+ * through the database's converters. When no row has the given id, the lookups return null and
+ * the targeted updates and deletes do nothing; the require variants of the lookups throw an
+ * IllegalArgumentException naming the missing value instead.
  */
 package de.ixtero.umweltinfo.database;
 
@@ -38,6 +40,10 @@
     @Insert(onConflict = REPLACE)
     long insert(LocationConfig locationConfig);
 
+    /*
+     * The targeted updates below change nothing when no row has the given id. Where a silent
+     * no-op matters, look the row up with requireLocationForId first.
+     */
     @Query("UPDATE locationconfig SET warnings = :warnings WHERE id = :id")
     void updateWarnings(final int id, final Hashtable<String, Boolean> warnings);
 
@@ -53,14 +59,47 @@
     @Query("UPDATE locationconfig SET orderNum = :orderNum WHERE id = :id")
     void updateOrder(final int id, final int orderNum);
 
+    /**
+     * No match gives null. Callers that need the row use requireLocationForId instead.
+     */
     @Query("SELECT * FROM locationconfig WHERE id = :id")
     LocationConfig getLocationForId(int id);
+
+    /**
+     * Like getLocationForId, but a missing row is reported instead of returned as null.
+     *
+     * @throws IllegalArgumentException if no location config has the given id
+     */
+    default LocationConfig requireLocationForId(final int id) {
+        final LocationConfig config = getLocationForId(id);
+        if (config == null) {
+            throw new IllegalArgumentException("No location config with id " + id);
+        }
+        return config;
+    }
 
     /**
      * wzId is unique, so at most one row matches, and no match gives null.
      */
     @Query("SELECT * FROM locationconfig WHERE wzId = :id")
     LocationConfig getLocationForWzId(String id);
+
+    /**
+     * Like getLocationForWzId, but a missing row is reported instead of returned as null. A null
+     * wzId never matches in SQL, so it is rejected with its own message.
+     *
+     * @throws IllegalArgumentException if id is null or no location config has that wzId
+     */
+    default LocationConfig requireLocationForWzId(final String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("wzId is null, so no location config can match");
+        }
+        final LocationConfig config = getLocationForWzId(id);
+        if (config == null) {
+            throw new IllegalArgumentException("No location config with wzId '" + id + "'");
+        }
+        return config;
+    }
 
     @Update
     void update(LocationConfig locationConfig);
